The recommend action repeats the same activity lookup and "already sending?" check in both of its modes. The loop that disables person rows also reads the container twice under two names. Simplify this so the send guard is stated once, without changing behaviour.

Today `getValue` switches on `mode`. Each branch starts by copying `this.activity` into a local and wrapping all of its work in `if (!recommendActivity.sending)`. Both branches then return `Unit.INSTANCE`, whatever the outcome. The guard is meant to be the same in both modes: the comment in case 0 says it is checked before the terms step and again in mode 1. Yet it is written twice, and the default branch nests its whole body one level deeper because of it. The row-disabling loop is also inconsistent. It takes `childCount` from the local `group` but fetches each child through `recommendActivity.peopleContainer` again, although both refer to the same container.

I want the activity local and the sending check to come before the switch, as an early return of `Unit.INSTANCE` when a send is already running. Case 0 then only calls `CommunityDialogs.requireCommunityTerms` with a mode 1 action. The default branch runs the send setup without the extra nesting, and the loop uses `group.getChildAt(i)`. I keep the switch rather than turning it into `if (mode == 0)` so the shape of the two modes stays familiar. Any non-zero mode still falls to `default`, exactly as before. Moving the check up rather than into a helper method keeps the guard visible right where the comment explains why it runs in both modes.

Behaviour must not change. With `sending` true and mode 0, the old and new code both return `Unit.INSTANCE` without opening the terms step. With `sending` true and mode 1, both return without touching the status view or rows. With `sending` false and mode 1, both set `sending` to true first and then set the status text to "Sending to " plus the user's display name and an ellipsis. They then disable every child of `peopleContainer` and launch `SendRecommendationTask` on the lifecycle scope, in that order. The activity's own call site, which builds a mode 0 action and calls `getValue()`, gets the same result.

The comments stay accurate once I reword the guard comment slightly to sit above the shared check. The "stopped by the check above" remark in the default branch still refers to that check. A test should pin the three cases above: no terms dialog when sending is already true, and one launch, with all rows disabled and `sending` left true, when it starts false.

@@ -36,33 +36,31 @@
 
     @Override
     public final Object getValue() {
+        RecommendToSomeoneActivity recommendActivity = this.activity;
+        // Checked in both modes, before the terms step and again in mode 1, since the terms
+        // dialog can stay open while another send begins.
+        if (recommendActivity.sending) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                RecommendToSomeoneActivity recommendActivity = this.activity;
-                // Checked both before the terms step and again in mode 1, since the terms dialog
-                // can stay open while another send begins.
-                if (!recommendActivity.sending) {
-                    CommunityDialogs.requireCommunityTerms(recommendActivity, new RecommendUserAction(recommendActivity, this.user, 1));
-                }
+                CommunityDialogs.requireCommunityTerms(recommendActivity, new RecommendUserAction(recommendActivity, this.user, 1));
                 return Unit.INSTANCE;
             }
             default: {
-                RecommendToSomeoneActivity recommendActivity = this.activity;
-                if (!recommendActivity.sending) {
-                    // Set before launching, so taps that arrive before the task starts are stopped
-                    // by the check above.
-                    recommendActivity.sending = true;
-                    TextView view = recommendActivity.statusView;
-                    SocialUser socialUser = this.user;
-                    view.setText("Sending to " + socialUser.getDisplayName() + "\u2026");
-                    ViewGroup group = recommendActivity.peopleContainer;
-                    int childCount = group.getChildCount();
-                    // Disable every person row while the recommendation is being sent
-                    for (int i = 0; i < childCount; i++) {
-                        recommendActivity.peopleContainer.getChildAt(i).setEnabled(false);
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recommendActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRecommendationTask(recommendActivity, socialUser, null));
+                // Set before launching, so taps that arrive before the task starts are stopped
+                // by the check above.
+                recommendActivity.sending = true;
+                TextView view = recommendActivity.statusView;
+                SocialUser socialUser = this.user;
+                view.setText("Sending to " + socialUser.getDisplayName() + "\u2026");
+                ViewGroup group = recommendActivity.peopleContainer;
+                int childCount = group.getChildCount();
+                // Disable every person row while the recommendation is being sent
+                for (int i = 0; i < childCount; i++) {
+                    group.getChildAt(i).setEnabled(false);
                 }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recommendActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRecommendationTask(recommendActivity, socialUser, null));
                 return Unit.INSTANCE;
             }
         }
